The multipart calls, updateProfileDriver, updateProfile and presence, accept their text values only as RequestBody objects. Every caller therefore has to wrap each name, phone number and coordinate itself, and has to decide how a coordinate is written as text. Callers should be able to pass ordinary strings, and numeric latitude and longitude, to these three calls under their existing names. Coordinates must go out in plain decimal notation, and a coordinate that is not a finite number must be refused before any request is sent. Calls that already pass RequestBody values must keep working, with the same endpoints and part names.

The three multipart functions in UserRestInterface push encoding work onto whoever calls them. The comment on updateProfileDriver says so directly: every value is a RequestBody built by the caller. updateProfile declares key and nama the same way, and presence does so for longitude. A caller that holds a string cannot pass it as it stands, although everything apart from the photo is short text.

The cause is the way Retrofit treats a named @Part. A RequestBody is written as it is, while any other type goes through the converter installed on the client. If that converter is a JSON one, which is probable here because the token calls send an object as the body, a String part would be written with quotation marks around it. So RequestBody is the right type for the declared functions, and I do not want to change it to String. What is missing is a convenient layer on top of it.

That layer cannot be a function with a body inside the interface. UserRestModel obtains its instance through RestClient.createService with the interface class, so Retrofit probably implements the interface with a run-time proxy. Under Kotlin's traditional compilation of interface bodies, the proxy would receive a call to such a function and look for an HTTP annotation that is not there. Whether it works would then depend on compiler settings, and I prefer a form that is safe with any of them.

Top-level extension functions on UserRestInterface avoid that problem. They compile to static functions, so Retrofit never sees them, and they call the declared function on the proxy. They can also carry the same names as the members. Kotlin tries members first and takes an extension only when no member accepts the arguments. A call with RequestBody values therefore still reaches the member, and a call with strings reaches the extension.

For the text itself I use RequestBody.create with a null media type. OkHttp then encodes the string as UTF-8, and the part is written without a Content-Type header of its own. A multipart form part without that header counts as plain text, which is exactly what these values are. It also spares me from parsing a media type, and the way to do that differs between major OkHttp versions in Kotlin.

Take updateProfileDriver with key "abc" and alamat "Jalan 5", plus three more strings. Under the present declarations that call does not compile, because a String is not a RequestBody. With the extension it compiles, and alamat becomes a body of the seven bytes of "Jalan 5". The member then sends it to settings/updateaccountdriver.php under the part name the member already declares, so the server receives the kind of form it receives today.

The coordinates deserve more care than the other values. On Android a position normally arrives as a Double, so I take latitude and longitude as Double and not as String. This also makes the call harder to misuse, since the key can no longer be swapped with a coordinate without a compile error. Swapping latitude with longitude remains possible, and only named arguments help there.

Turning a Double into text has two traps. The first is that toString switches to scientific notation below one thousandth, so a latitude of 0.0005 becomes "5.0E-4". Positions that close to the equator are real places, not a theoretical case. The second trap is String.format, which follows the device locale and may write a comma as the decimal separator. A caller who builds the body by hand today can fall into either one.

I therefore convert with toBigDecimal and toPlainString. For 0.0005 that gives "0.00050", which has a trailing zero but is the same number in plain decimal notation. For -6.2 it gives "-6.2", exactly what toString would give. No locale is involved at any step, and no digits are rounded away, because toBigDecimal starts from the decimal text of the Double.

NaN and the infinities have no decimal form, and toBigDecimal throws NumberFormatException for them. I keep that behaviour. The exception leaves the extension before the member is called, so no Observable exists and no request can be sent. It does mean that the failure appears at the call and not in onError, which a caller who handles errors only in the subscription would notice. I state this in the comment on the presence extension. I do not add a range check, since judging whether a position is plausible is not the job of this layer.

The photo stays a MultipartBody.Part in updateProfile and presence. Its form name and file name are inside the part that the caller creates, because the @Part on img has no name. If I accepted a File, I would have to pick a form name here, and nothing in the declaration says which one the server reads. Passing img through untouched keeps that choice where it is now.

The existing comments need to follow. The one on updateProfileDriver says that the caller builds every body, which is no longer the whole story once a plain variant exists. updateProfile has no comment at all, and presence should point to the numeric form. I also want a comment on the interface that explains why functions with a body live outside it, because moving them inside would look like a harmless tidy-up. The overview at the top of the file gets a sentence about the extensions as well.

Compatibility is simple. The member signatures, annotations and paths stay as they are, so UserRestModel compiles against the same interface. Code in the same package can use the extensions directly, while code in another package has to import them by name. The two helpers that build the bodies stay private to the file, because they only serve these three functions.

A test should pin down the text that leaves each extension. A stand-in for UserRestInterface can record the bodies it is given, and the test can write each one into an okio Buffer and read it back. For presence I would check 0.0005, -6.2 and NaN, the last one expecting NumberFormatException and no recorded call. For the profile updates, five different strings would reveal any two arguments that are crossed. One further case should pass RequestBody values and check that the member receives those same objects.

@@ -4,7 +4,9 @@
  * when subscribed, and each path resolves against the client's base URL. Three encodings are used:
  * a RequestLogout object as the body of the token calls, url-encoded form fields for logins and
  * most writes, and multipart parts for the profile updates and presence. The GET reads pass key as
- * a query parameter, while the writes carry it inside the form or multipart body.
+ * a query parameter, while the writes carry it inside the form or multipart body. The multipart
+ * calls take their text as RequestBody; the extension functions after the interface accept the same
+ * values as plain strings and numbers and build those bodies.
  */
 package id.garnotor.android.models.user
 
@@ -21,6 +23,11 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface at run time and expects an HTTP annotation on every function
+ * in it. Functions with a body of their own therefore stay outside, as extensions at the end of
+ * this file.
+ */
 interface UserRestInterface {
     /**
      * Both token calls send the same RequestLogout body; this one expects a single User, the
@@ -128,8 +135,9 @@
     ): Observable<List<User>>
 
     /**
-     * Every value is a RequestBody built by the caller; unlike updateProfile, no image part is
-     * sent.
+     * Every value is a RequestBody, which Retrofit writes without running it through a converter;
+     * unlike updateProfile, no image part is sent. The extension of the same name takes plain
+     * strings and builds the bodies.
      */
     @Multipart
     @POST("settings/updateaccountdriver.php")
@@ -141,6 +149,10 @@
         @Part("address") alamat: RequestBody
     ): Observable<Message>
 
+    /**
+     * The text values are RequestBody parts and img is a complete part that brings its own form
+     * name. The extension of the same name takes the text values as plain strings.
+     */
     @Multipart
     @POST("settings/updateaccount.php")
     fun updateProfile(
@@ -182,7 +194,8 @@
 
     /**
      * Multipart so a photo can travel with the coordinates; latitude and longitude are text parts,
-     * and the reply is a list of User.
+     * and the reply is a list of User. The extension of the same name takes the coordinates as
+     * Double and writes them in plain decimal notation.
      */
     @Multipart
     @POST("attendance/presence.php")
@@ -194,3 +207,71 @@
 
     ): Observable<List<User>>
 }
+
+/**
+ * Same request as the member updateProfileDriver, with every value given as a plain string. All
+ * five parameters have the same type, so named arguments are the safer way to call it.
+ */
+fun UserRestInterface.updateProfileDriver(
+    key: String,
+    nama: String,
+    email: String,
+    telpon: String,
+    alamat: String
+): Observable<Message> = updateProfileDriver(
+    key = textPart(key),
+    nama = textPart(nama),
+    email = textPart(email),
+    telpon = textPart(telpon),
+    alamat = textPart(alamat)
+)
+
+/**
+ * Same request as the member updateProfile, with the text values given as plain strings. The image
+ * part is passed on unchanged, so the caller still chooses its form name and file name.
+ */
+fun UserRestInterface.updateProfile(
+    key: String,
+    nama: String,
+    email: String,
+    telpon: String,
+    alamat: String,
+    img: MultipartBody.Part
+): Observable<Message> = updateProfile(
+    key = textPart(key),
+    nama = textPart(nama),
+    email = textPart(email),
+    telpon = textPart(telpon),
+    alamat = textPart(alamat),
+    img = img
+)
+
+/**
+ * Same request as the member presence, with a plain key and numeric coordinates. A coordinate that
+ * is NaN or infinite throws NumberFormatException right here, not through the Observable, and no
+ * request is sent.
+ */
+fun UserRestInterface.presence(
+    key: String,
+    latitude: Double,
+    longitude: Double,
+    img: MultipartBody.Part
+): Observable<List<User>> = presence(
+    key = textPart(key),
+    latitude = coordinatePart(latitude),
+    longitude = coordinatePart(longitude),
+    img = img
+)
+
+/**
+ * Without a media type the part gets no Content-Type header, which marks it as plain form text;
+ * the string is encoded as UTF-8.
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
+/**
+ * Double.toString turns 0.0005 into 5.0E-4, so the value goes through BigDecimal to stay in plain
+ * decimal notation. The decimal separator is a point in every locale.
+ */
+private fun coordinatePart(value: Double): RequestBody =
+    textPart(value.toBigDecimal().toPlainString())
